The tests prove that the missing-music notification appears when the saved song cannot be opened, but never that it stays away otherwise. A false alarm for a song that plays, or for a song name left over after the user returns to the target's own music, would go unnoticed. Nothing checks either that a missing song stays silent once the target's music resumes.

Please cover these situations. It should also be possible to give a test's saved song a display name when the module is started, instead of writing that preference by hand.

The notification about missing custom music is only tested in the direction where it should appear. The case targetsOwnMusicStartsNothing sleeps 300 ms and then asserts that Framework.customMusic() is null and that no player was captured, but it does not look at notifications. If the module posted the missing-music message while the user had chosen the target's own music, that test would still pass.

The obvious remedy, asserting that notification() is null, is weaker than it looks. That helper ends in singleOrNull(), and its own comment says that it returns null both when nothing is posted and when more than one notification is. With two false alarms posted under different ids, assertNull(notification()) would succeed, which is exactly the wrong answer. Absence therefore needs a helper that can be counted.

I add missingNotices(), which filters allNotifications by the title "Custom music not found", the same title that missingFileHandsTheMusicBack already expects. For two such notices, notification() gives null while missingNotices() gives a list of size 2, so an assertion of 0 fails as it should. For no notices at all, notification() gives null again, but missingNotices().size is 0 and the assertion passes for the right reason.

I filter by title rather than demanding that no notification of any kind exists. The module also asks for an update check, and that check may probably post a message of its own one day. A test about missing music should not break for that reason. The cost is that a changed title would make the absence checks pass trivially, but missingFileHandsTheMusicBack asserts the title literally, and the new missing-file case expects exactly one match, so both would fail first.

I leave notification() as it is. The existing missing-file cases wait on it and then read the title and text from its result, and for that purpose a single notification or null is convenient. Changing what it returns would only disturb checks that already do their job.

The second gap is the song's name. Today missingFileHandsTheMusicBack writes PrefKeys.MUSIC_NAME into the app's preferences itself and then calls start with the path. Every new case that needs a name would have to repeat that line, and could easily write it after the module has loaded. I give start an optional name parameter that defaults to null and writes the name with commit() before the path is stored and before Framework.load runs. Calls that pass only a path write no name, as now, so missingFileWithoutName still covers the nameless text.

With that in place, start("/no/such/gone.mp3", "gone.mp3") stores the same name and path in the same order as the two statements it replaces. The assertions that follow in missingFileHandsTheMusicBack are untouched, so that case still requires the switch to read "0" and the title to match.

A playable file is needed in two cases now, so its setup moves into song(). It creates the temporary file, registers it with ShadowMediaPlayer as a source lasting 60000 ms, and returns the path. Registration belongs in the same helper as creation, because Robolectric plays only registered data sources and a file without that step would look like a broken song. savedFileFollowsTheTargetsMusic then starts from start(song()) and keeps its following steps.

Two of the new cases pin down absence. nameLeftFromAnEarlierSongPostsNoNotice starts with PrefKeys.MUSIC_VD and the name "gone.mp3", and expects no switch, no player and 0 notices. namedFileThatPlaysPostsNoNotice starts a registered song under the name "song.mp3", waits until the player is playing, and then expects the switch at "1" and 0 notices. Both sleep 300 ms before asserting, the same pause that the existing case uses, because absence cannot be waited for with a condition. A notice that came later than that would escape them, but a longer pause would slow every run for little gain.

The third case, missingFileStaysSilentAfterTheNotice, covers what happens after the music is handed back. It waits for the notification, reports target music through Framework.music(1, 1f), and pauses. It then expects the switch to remain "0", no player to be running and exactly one missing-music notice. This would catch a module that reacts to the target's music by taking over again with a song that it cannot open.

Asking whether the player runs needs some care in that case. The module may never create a player, or it may create one and release it after the failure, and calling isPlaying on a released player throws in Robolectric. I therefore accept a null player, and otherwise compare the shadow's state with ShadowMediaPlayer.State.STARTED, which is safe to read in any state. The case should not dictate which of the two ways the module takes, since only the silence matters to the user. I expect the module to satisfy all three cases already, but that still has to be confirmed by running them.

@@ -34,7 +34,13 @@
         ShadowMediaPlayer.setCreateListener { p, _ -> player = p }
     }
 
-    private fun start(path: String) {
+    /**
+     * Saves path as the music, and name as its display name unless it is null, then loads the module.
+     */
+    private fun start(path: String, name: String? = null) {
+        if (name != null) {
+            app.getSharedPreferences(PrefKeys.NAME, 0).edit().putString(PrefKeys.MUSIC_NAME, name).commit()
+        }
         // commit() writes synchronously, so the path is in place before the module reads it.
         XposedService(app).getRemotePreferences(PrefKeys.NAME).edit().putString(PrefKeys.MUSIC_PATH, path).commit()
         Framework.load(app, "VirtualDesktop.Quest")
@@ -45,12 +51,25 @@
      */
     private fun notification() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.singleOrNull()
 
-    @Test
-    fun savedFileFollowsTheTargetsMusic() {
+    /**
+     * Every posted missing-music notification. Unlike notification(), it tells none from several.
+     */
+    private fun missingNotices() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+        .filter { it.extras.getString("android.title") == "Custom music not found" }
+
+    /**
+     * The path of a new file that the player can play.
+     */
+    private fun song(): String {
         val file = File.createTempFile("song", ".mp3")
         // Robolectric plays only registered data sources; this one lasts 60000 ms.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.path), ShadowMediaPlayer.MediaInfo(60000, 0))
-        start(file.path)
+        return file.path
+    }
+
+    @Test
+    fun savedFileFollowsTheTargetsMusic() {
+        start(song())
         assertEquals("1", Framework.customMusic())
         Framework.music(1, 1f)
         waitFor { player?.isPlaying == true }
@@ -71,9 +90,28 @@
     }
 
     @Test
+    fun nameLeftFromAnEarlierSongPostsNoNotice() {
+        start(PrefKeys.MUSIC_VD, "gone.mp3")
+        // Gives a false notice a moment to show up.
+        Thread.sleep(300)
+        assertNull(Framework.customMusic())
+        assertNull(player)
+        assertEquals(0, missingNotices().size)
+    }
+
+    @Test
+    fun namedFileThatPlaysPostsNoNotice() {
+        start(song(), "song.mp3")
+        Framework.music(1, 1f)
+        waitFor { player?.isPlaying == true }
+        Thread.sleep(300)
+        assertEquals("1", Framework.customMusic())
+        assertEquals(0, missingNotices().size)
+    }
+
+    @Test
     fun missingFileHandsTheMusicBack() {
-        app.getSharedPreferences(PrefKeys.NAME, 0).edit().putString(PrefKeys.MUSIC_NAME, "gone.mp3").commit()
-        start("/no/such/gone.mp3")
+        start("/no/such/gone.mp3", "gone.mp3")
         waitFor { notification() != null }
         // "0": the module switched custom music off again, since the file could not be opened.
         assertEquals("0", Framework.customMusic())
@@ -89,6 +127,19 @@
     }
 
     @Test
+    fun missingFileStaysSilentAfterTheNotice() {
+        start("/no/such/gone.mp3", "gone.mp3")
+        waitFor { notification() != null }
+        // The target plays its own music again; the module must not take it over a second time.
+        Framework.music(1, 1f)
+        Thread.sleep(300)
+        assertEquals("0", Framework.customMusic())
+        // Reads the shadow's state, since isPlaying throws on a released player.
+        assertTrue(player == null || shadowOf(player).state != ShadowMediaPlayer.State.STARTED)
+        assertEquals(1, missingNotices().size)
+    }
+
+    @Test
     fun asksForTheUpdateCheck() {
         start(PrefKeys.MUSIC_VD)
         // Even with "vd", the module's update thread asks for a check, which stamps
